Showing the volume panel when media is muted needs only a Context, yet callers must first build a Constants object just to reach it. This should be callable directly on the class. Existing callers must keep working, and the read and the adjust must always target the same audio stream.

Today showVolumeUiMuted is an instance method. It uses no field of the object. It gets the AudioManager from the given Context and reads the volume of AudioManager.STREAM_MUSIC. If that volume is 0, it calls adjustStreamVolume on AudioManager.STREAM_MUSIC with ADJUST_SAME and FLAG_SHOW_UI. Because the method is bound to an instance, a caller has to write new Constants().showVolumeUiMuted(context), which is how the test reaches it now. That object is created only to be thrown away. The class header says so outright: the method "needs an instance and a Context". The stream constant is also written twice, once for the read and once for the adjust. The read and the adjust have to agree, and nothing ties the two together.

I want the method to be static and the stream named once in a local. A static method can be called as Constants.showVolumeUiMuted(ctx). Calling it through an instance reference is still legal Java, so new Constants().showVolumeUiMuted(context) keeps compiling and behaves the same. I keep the class's implicit public constructor, because that call still builds an instance. Another option is a separate helper that returns whether the stream is muted. That splits a six-line method for no gain and adds a member nobody asked for. A local final stream variable removes the duplication without that cost.

Behaviour stays exactly as it is. With a music volume of 0, both versions log "0" under the "Stream Volume:" tag and call adjustStreamVolume(STREAM_MUSIC, ADJUST_SAME, FLAG_SHOW_UI). With a volume of 5, both only log "5". A muted ring or alarm stream still never shows the panel, because only the music stream is read. I am widening the comment on that point so it covers the adjust as well as the read. The one difference a caller sees is that Constants.showVolumeUiMuted(ctx) now compiles where before it did not.

The header comment becomes false and needs fixing: it should say the method needs only a Context. A test could call the method statically with a mocked AudioManager. It should check that the adjust happens only when the music volume is 0. It should also check that the instance-style call in the current test still runs.

@@ -3,7 +3,7 @@
  * strings also serve as the titles that incoming push messages are matched against. The class also
  * holds the host, the key and the endpoint used as translation request headers. The fields are
  * static but not final, so any code can reassign them at run time. showVolumeUiMuted is the only
- * behaviour here and needs an instance and a Context.
+ * behaviour here; it is static and needs only a Context, no instance.
  */
 package com.norvelin.fillipinoenglishtranslator.utils;
 
@@ -60,18 +60,19 @@
     public static String OpenNewAppActivity="OpenNewAppActivity";
     public static String NewAppUrl="NewAppUrlThis";
 
-    public  void showVolumeUiMuted(Context ctx){
+    public static void showVolumeUiMuted(Context ctx){
         AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
 
-        // Only the music stream is read, so a muted ring or alarm stream never brings up the
-        // panel.
-        int volume=audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Only the music stream is read and adjusted, so a muted ring or alarm stream never
+        // brings up the panel.
+        final int stream = AudioManager.STREAM_MUSIC;
+        int volume=audio.getStreamVolume(stream);
         Log.e("Stream Volume:",volume+"");
         // ADJUST_SAME keeps the level at zero, so the call only triggers the side effect of
         // FLAG_SHOW_UI.
         if (volume == 0){
             // show the system volume UI when the media stream is muted
-            audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+            audio.adjustStreamVolume(stream, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
         }
     }
 }
